A request stats row can only have its processed and discarded counts replaced, yet the usual need is to add new counts to the ones it holds. Callers read, sum and write back each count themselves, and a sum past the int range silently turns negative. Let a row take further counts directly: for processed alone, for discarded alone, for both together, or from another instance of the same row. Refuse negative amounts, instances with a different key, and totals that do not fit, leaving the row untouched when refusing. Existing constructors, getters and setters must keep working unchanged.

The class holds two plain int counts beside an embedded key, and for changing a count it offers only a setter that stores whatever it is given. That suits loading a row or correcting one, but it is not how these numbers grow. The DAO already works around this: it calls setDiscarded with getDiscarded plus the new amount, then does the same for processed. The row is an accumulator in practice, and the arithmetic for it lives outside the class that owns the counts.

Two weaknesses follow. The smaller one is repetition, since every caller that adds must write the read, the sum and the write twice, and can easily pair the wrong getter with the wrong setter. The larger one is that the sum is ordinary int arithmetic. With a processed count of 2147483600 and a further 100, get-plus-set stores -2147483596. The setter body is a bare assignment, so nothing notices, and the negative number is what gets saved.

I want the addition to live in the entity. A method for each count covers a caller that has only one number, and a method taking both covers the common batch. Checking inside the existing setters would be the other obvious route, but by the time a setter sees a wrapped total it cannot tell it from a deliberate value, and refusing negatives there would change what present callers may do. The setters therefore stay as they are, and the stricter rules apply only to the new operations.

The check and the sum are the same for both counts, so they belong in one private static helper that receives the count's name, the current value and the amount. It sums in long, compares with Integer.MAX_VALUE and only then narrows. Math.addExact would be shorter, but it needs Java 8, and I do not want to raise the language level of an entity for one call. Its message would also not say which count overflowed, whereas the helper can give the name and both operands.

For a total that does not fit I prefer an exception to clamping at the maximum. A clamped count looks like a real measurement and would quietly be wrong from then on. An ArithmeticException says exactly what happened and leaves the choice to the caller. A negative amount gets an IllegalArgumentException instead, because there the argument itself is wrong. Zero is allowed, since a batch in which nothing was discarded is normal. A downward correction remains possible through the setters.

Adding both counts needs some care with order. If the method simply called the two single-count operations in turn, a failure on the second would leave the first already raised, and the row would hold half a batch. So both sums are worked out into locals first and the fields are assigned only once both have passed. Take a row at processed 10 and discarded 2147483647, given 5 and 1: the discarded sum is refused and the row still reads 10, not 15.

In the ordinary case the numbers match what callers get today. A row at 95 processed and 5 discarded that receives 15 and 5 ends at 110 and 10, whether through the getters and setters or through the new operation. For the 2147483600 plus 100 case the long sum is 2147483700, which is above 2147483647, so the new path throws and the count stays at 2147483600.

The last form takes another instance and adds its counts. This only makes sense when both describe the same row, and the header comment already states that equality depends on the key alone, so comparing the two instances with equals is precisely the test needed. Differing counts do not get in the way. A different key is refused, and so is a null argument, because equals is false for it. I route the amounts through the two-argument version so that it inherits the same checks and the same all-or-nothing behaviour. Passing the row itself doubles it, which is consistent, because the amounts are read before anything is stored.

Persistence should not be affected. The mapping annotations sit on the fields, and the new methods are neither getters nor setters, so they do not resemble extra properties to the persistence provider or to anything that might serialise the entity by its accessors. No column is introduced. Identity is safe too: only the counts move, so an instance kept in a hash-based collection stays findable.

A few comments should follow the behaviour. The header should say that counts can be replaced or raised, and what raising refuses. The field comment already explains that the counts start at 0, which is exactly why adding to a fresh row works, so it is worth saying so there. The constructor taking date, hour, website id and type says the counts stay 0; that holds only until someone sets or adds to them, and the comment can say that.

This does not make updates safe across sessions: two processes that each load a row, add to it and save can still lose one batch, as they probably can now. That is a matter for the DAO, which can move to the new operations separately. Tests should pin down the 95/5 plus 15/5 case, a zero amount, a total landing exactly on Integer.MAX_VALUE being accepted and one beyond it refused, a negative amount refused, both counts unchanged after a refusal on discarded alone, and a differing key refused.

@@ -3,6 +3,8 @@
  * RequestStatsPK. One constructor takes an existing key and another takes a key plus both counts.
  * A third takes date, hour, website id and type and hands them to a new RequestStatsPK. equals and
  * hashCode depend only on the key, so updating the counts keeps an instance's identity.
+ * The setters replace a count and the add methods raise it. The add methods refuse negative
+ * amounts and totals beyond the int range.
  */
 package com.dorvatix.dao.stats.entities;
 
@@ -24,6 +26,7 @@
 	protected RequestStatsPK requestStatsPK;
 	/**
 	 * Both counts are non-optional primitives, so they start at 0 and never load as null.
+	 * The add methods can therefore raise them on a fresh instance as well as on a loaded one.
 	 */
 	@Basic(optional = false)
 	@Column(name = "processed")
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * The hour arrives as a short and goes straight to the key constructor; the counts stay 0.
+	 * The hour arrives as a short and goes straight to the key constructor; the counts stay 0
+	 * until they are set or added to.
 	 */
 	public RequestStats(Date date, short hour, int websiteId, String type) {
 		this.requestStatsPK = new RequestStatsPK(date, hour, websiteId, type);
@@ -69,12 +73,54 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * Raises the processed count and leaves the discarded count alone.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+	 */
+	public void addProcessed(int amount) {
+		this.processed = raise("processed", this.processed, amount);
+	}
+
 	public int getDiscarded() {
 		return discarded;
 	}
 
 	public void setDiscarded(int discarded) {
 		this.discarded = discarded;
+	}
+
+	/**
+	 * Raises the discarded count and leaves the processed count alone.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if the total would exceed Integer.MAX_VALUE
+	 */
+	public void addDiscarded(int amount) {
+		this.discarded = raise("discarded", this.discarded, amount);
+	}
+
+	/**
+	 * Raises both counts. Both totals are worked out before either is stored, so a refused
+	 * amount leaves the row as it was.
+	 */
+	public void addCounts(int processed, int discarded) {
+		int newProcessed = raise("processed", this.processed, processed);
+		int newDiscarded = raise("discarded", this.discarded, discarded);
+		this.processed = newProcessed;
+		this.discarded = newDiscarded;
+	}
+
+	/**
+	 * Adds the counts of another instance of the same row; one with a different key is refused.
+	 */
+	public void addCounts(RequestStats other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot add the counts of "
+					+ other + " to " + this);
+		}
+		addCounts(other.getProcessed(), other.getDiscarded());
 	}
 
 	@Override
@@ -108,4 +154,20 @@
 				+ requestStatsPK + " ]";
 	}
 
+	/**
+	 * Sums as long, so a total beyond the int range is caught before it can wrap.
+	 */
+	private static int raise(String name, int current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot add a negative amount to the "
+					+ name + " count: " + amount);
+		}
+		long total = (long) current + amount;
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("The " + name + " count would overflow: "
+					+ current + " + " + amount);
+		}
+		return (int) total;
+	}
+
 }
